A ΔT value set for the event being shown replaces the estimate for every date the program asks about, however far that date is from the event. Anything computed for another epoch while an event is set, such as other entries in a list or a track running years away, silently gets the shown event's ΔT. A set value should be able to stay exact at its own event and follow the estimate's trend away from it. There should also be a way to drop the set value and return to the plain estimate. Callers that set a value without a date must keep today's behaviour.

Today the singleton holds a single double, `current`, which starts as NaN. `setCurrent(double)` stores whatever it is given. `valueFor(jd)` returns that stored value whenever `enabled` is on and the value is not NaN, and it ignores `jd` completely in that case. The field comment says so directly: a value set there is returned for any jd. The year-based polynomial in `estimate` is only reached when nothing has been set or the static switch is off.

That is fine for a screen that shows one eclipse and only asks about instants within a few hours of it. The trouble is that the object is process-wide. Once any screen sets a value, every later `valueFor` call in the program answers with that same number. That holds for an obliquity computed for an arbitrary date, for terminator or horizon computations, and for list code that rounds `valueFor(position.getJulianDay())` per eclipse or transit. The listing code probably expects a different value for each entry and receives one frozen number whenever an event has been set before it runs. Nothing short of storing NaN can undo the setting either. The only other way back to the estimate is to flip the global `enabled` switch, and that also disables every legitimate override.

What I want is for a set value to be tied to the moment it belongs to, when the caller knows that moment. I will add a second `setCurrent` that takes the event's jd together with its ΔT. Storing the jd in a new field, `currentJd`, lets `valueFor` treat the set value as a correction to the estimate at that epoch. It returns `current + estimate(jd) - estimate(currentJd)`. At the event's own jd this is exactly the value that was set. Near the event it barely moves, because the estimate changes by a fraction of a second per year in modern times. Far away it follows the shape of the polynomial, offset by whatever the set value differed from the estimate at the event.

I considered simply ignoring the set value beyond some window around the event. That jumps from the observed value to the raw estimate at an arbitrary edge, and it needs a width that would be a guess. The offset approach has no free parameter and stays continuous wherever the estimate itself is continuous. One exception is worth knowing. The estimate is a chain of independent polynomials, and their joins are not all seamless. When the event and the asked-for jd fall in different branches, any small step at a boundary such as y = 2005 carries into the difference. That is no worse than what the estimate alone already does, so I accept it.

The existing one-argument `setCurrent` has to keep its meaning, because many screens and tests call it with just a ΔT and rely on getting that value back for any jd. It therefore also resets `currentJd` to NaN. A value set without a jd goes back to being global even if an anchored value was stored before it. In `valueFor` a NaN `currentJd` selects the old path and returns `current` as it is. A NaN `current` still falls through to the estimate, whichever setter stored it. The `enabled` test stays first, so turning the switch off still forces the estimate everywhere.

For undoing, I will add `clearCurrent()`, which puts both fields back to NaN, and `hasCurrent()`, so a screen can tell whether some other screen left a value behind before deciding to overwrite or clear it. Neither changes what existing callers see, since none of them call these yet.

A worked example shows the difference. Take a value of 69.2 s set with the jd of 2017.0, which is 2451544.5 + 17 × 365.2425 = 2457753.6225. The estimate there comes from the 2005–2050 branch, 62.92 + 17 × (0.32217 + 17 × 0.005589) ≈ 70.01 s. Ask for JD 2451544.5, the start of 2000, where the 1986–2005 branch gives 63.86 with t = 0. Today `valueFor` answers 69.2 for that date. With the anchored setter it answers 69.2 + 63.86 − 70.01 ≈ 63.05. That is the estimate shifted by the 0.8 s or so by which the event's value undercuts it. Asking for 2457753.6225 itself still gives exactly 69.2. If the same 69.2 is set through the one-argument setter, both dates keep answering 69.2, as now.

Comments must follow. The file header and the field comment both state that the set value holds for every jd, and the class Javadoc describes `valueFor` as returning the set value outright. Each of them becomes partly false once an anchored value exists, so I will reword all three to describe both setters and the clearing. The comment on `estimate` also deserves a line saying that its differences now carry an anchored value between epochs. That makes it clear that changing a branch shifts anchored results too. The polynomial itself stays untouched, so the two existing assertions in the core tests, about 63.83 near 2000.0 and about 29.15 near 1950.0, keep holding.

Tests should pin down several things. A one-argument set must still return its value at widely separated jds. An anchored set must return its value exactly at its own jd. At a jd years away it must equal the set value plus the estimate difference, checked against the numbers above. `clearCurrent` must restore `estimate(jd)`. A one-argument set after an anchored one must be global again. With `enabled` false, an anchored value must be ignored. Since the instance is shared, each test should clear it first, or leftovers from other tests leak in, which is the same hazard this work is about.

Moving the screens that know their event's jd over to the anchored setter is left for later, so this work only provides the capability. The existing setter keeps today's behaviour, and every current caller compiles and behaves exactly as before.

@@ -1,37 +1,71 @@
 /*
  * Keeps one process-wide ΔT source, a lazily created singleton. Once a value is set for the shown
- * event, it overrides the year-based estimate for every jd while the static switch is on. The
- * value starts as NaN, which valueFor treats as unset and answers with the estimate.
+ * event, it overrides the year-based estimate while the static switch is on: set alone it holds
+ * for every jd, set with the event's jd it is exact there and follows the estimate's trend
+ * elsewhere. The value starts as NaN, which valueFor treats as unset and answers with the
+ * estimate; clearCurrent puts it back to NaN.
  */
 package utils;
 
 /**
  * ΔT = TT − UT in seconds. {@link #valueFor(double)} gives the value set for the current event
  * when the cache is enabled and one was set, else the Espenak–Meeus (2006) polynomial estimate.
+ * A value set together with its event's jd is shifted by the change of the estimate between that
+ * jd and the one asked for.
  */
 public class DeltaT {
   public static boolean enabled = true;
   private static DeltaT instance;
   /**
-   * NaN until setCurrent is called; a value set here is returned for any jd.
+   * NaN until setCurrent is called; a value set here is returned for any jd unless it was set
+   * together with the jd of its event.
    */
   private double current = Double.NaN;
+  /** JD of the event the current value belongs to, or NaN when the value holds for any jd. */
+  private double currentJd = Double.NaN;
 
   public static DeltaT getInstance() {
     if (instance == null) instance = new DeltaT();
     return instance;
   }
 
-  /** The ΔT of the event now shown. */
+  /** The ΔT of the event now shown; it is returned as it is for every jd. */
   public void setCurrent(double deltaT) {
     current = deltaT;
+    currentJd = Double.NaN;
+  }
+
+  /**
+   * The ΔT of the event now shown, valid at the event's jd. For another jd the value moves by the
+   * change of the estimate from the event's jd, so it stays exact at the event and follows the
+   * estimate's trend away from it.
+   */
+  public void setCurrent(double deltaT, double jd) {
+    current = deltaT;
+    currentJd = jd;
+  }
+
+  /** Forgets the value set for the shown event, so valueFor answers with the estimate again. */
+  public void clearCurrent() {
+    current = Double.NaN;
+    currentJd = Double.NaN;
+  }
+
+  /** Whether a value is set for the shown event. */
+  public boolean hasCurrent() {
+    return !Double.isNaN(current);
   }
 
   public double valueFor(double jd) {
-    return enabled && !Double.isNaN(current) ? current : estimate(jd);
+    if (!enabled || Double.isNaN(current)) return estimate(jd);
+    if (Double.isNaN(currentJd)) return current;
+    return current + estimate(jd) - estimate(currentJd);
   }
 
-  /** Espenak and Meeus's expressions for ΔT, from the decimal year. */
+  /**
+   * Espenak and Meeus's expressions for ΔT, from the decimal year. Their differences also carry a
+   * value set with its event's jd over to other epochs.
+   */
   static double estimate(double jd) {
     // Decimal year counted from JD 2451544.5, the start of year 2000. u, in centuries from 1820,
     // is used only by the outside-range branch and the last branch.
